Building a backup code request in our own code means supplying the decoder's presence mask along with the values. A wrong mask either raises a missing-field error or silently drops the redirect value in `next`. Callers that already hold the values should be able to create a request from just `code` and `next`, with nothing lost and a missing code refused. Decoding must keep working as it does.

The constructor here takes `seen0` before `code` and `next`, and that first argument only makes sense to a decoder: bit i says whether element i was present in the input. The header comment spells out the consequences: without the code bit it raises a missing-field error, and without the next bit it stores null. That is right for decoded input, where absence is real information. For code that already holds both strings, such as a client preparing a request or a test, it is an internal detail that has to be reproduced by hand.

The awkward part is that one kind of mistake is quiet. Take the code "1234-5678" and next "/admin". With a mask of 3 both values are kept. With a mask of 1 the object is created without complaint, but next is null, so the caller's "/admin" is gone. With a mask of 2 the same two strings give a missing-field error, although the code was handed over. With a two-argument constructor, "1234-5678" and "/admin" are both stored and there is no mask to get wrong. Passing null as the second argument stores null, which is the same state an absent next gets when decoding.

I considered having the new constructor delegate to the existing one with a fixed mask of 3. That would work, but it would route a plain construction through checks meant for decoded input, and it would leave the number 3 to be kept in step if an element is ever added. Assigning the two final fields directly is shorter and clearer. I also don't want to infer the mask from which arguments are null inside the existing constructor: that would ignore what its caller says about presence and change results for existing callers. The three-argument signature therefore stays as it is, and since the argument counts differ, no existing call can become ambiguous.

The edge case that matters is a null code. The header describes code as required and says encoding always writes it, so a request without one would probably fail only later, far from the mistake. The new constructor throws a NullPointerException with the message "code must not be null" at once. It does not reuse the missing-field error, because that describes an element absent from the input and here there is no input. An empty code is accepted as given; judging its content probably belongs to whoever verifies it. The header comment speaks of "the public constructor", which stops being accurate once there are two, so it has to say which one checks the mask. I also want the comment on the mask to state which bit belongs to which field.

A test should pin down that "1234-5678" with "/admin" keeps both fields, that a null next stays null, and that a null code throws. It should also encode and decode a request built this way and compare it with the starting one, once with a next and once without. A last case should check that the three-argument constructor with a mask of 1 still yields a null next, since decoding presumably relies on that.

@@ -1,10 +1,11 @@
 /*
  * Holds a required string `code` and an optional nullable string `next`, and converts them to and
  * from a kotlinx.serialization format through the nested serializer. The decoding loop records the
- * elements it saw as bits of a mask, and the public constructor checks that mask: without code it
- * raises a missing-field error, and without next it stores null. Encoding always writes code but
- * writes next only when it is non-null or the format asks for defaults. The single serializer
- * instance is reached through Companion.serializer().
+ * elements it saw as bits of a mask, and the three-argument constructor checks that mask: without
+ * code it raises a missing-field error, and without next it stores null. Code that already holds
+ * the values uses the two-argument constructor, which takes no mask and keeps next exactly as
+ * given. Encoding always writes code but writes next only when it is non-null or the format asks
+ * for defaults. The single serializer instance is reached through Companion.serializer().
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -35,7 +36,23 @@
 
     public final String next;
 
-    // Bit i of seen0 is set when element i was present in the decoded input.
+    // Builds a request from values the caller already holds. Next may be null, which is the same
+    // state as an absent next in decoded input.
+    public BackupCodeRequest(
+            final String code,
+            final String next
+    ) {
+        if (code == null) {
+            // Code is required, so a missing one is refused here rather than when the request is
+            // encoded.
+            throw new NullPointerException("code must not be null");
+        }
+        this.code = code;
+        this.next = next;
+    }
+
+    // Meant for decoding. Bit i of seen0 is set when element i was present in the decoded input:
+    // bit 0 stands for code and bit 1 for next.
     public BackupCodeRequest(
             final int seen0,
             final String code,
